The push tests only ever deliver a single message, so they cannot tell whether the app gives each pushed message its own notification. If the service reused one notification id, a second message would quietly replace the first. The user would lose a notice, and no test would notice. I want a case that pushes two different messages and then checks three things: both are acknowledged, both appear as separate notifications with their own title and text, and tapping either one opens MainActivity. The message JSON is also typed out by hand in each test, which makes adding such cases clumsy.

The test class starts a fresh local push server before each test and checks what the app's push service does with what arrives. In the message test, one JSON body with id 12 is pushed. The test waits until the notification manager holds exactly one notification and the server has seen the ack for the returned key. It then checks the title and text and fires the content intent to see MainActivity start. The logout test pushes the id pushLogout and checks for the dialog and for zero notifications.

What nothing covers is more than one message. The notification test's condition is size() == 1. That holds whether the service posts every message under its own notification id or overwrites a single slot each time. A regression where every push reuses one id would pass this suite, yet on a real device the rider would only ever see the latest notice. For a metro app that delivers service notices, losing a "line runs late" message because a "station closed" one followed it is a real failure. It is squarely the service's own job, so it belongs in this class.

I want a new test that pushes two messages with distinct ids, titles and contents and waits for three conditions together: the manager holds two notifications, the first key is in server.acks(), and so is the second. Waiting on both acks, as the existing test does for one, shows the client received and acknowledged each message, not just one twice. Then I collect the content titles and texts of all notifications into sets and compare them with the expected pairs. Finally I fire every notification's content intent and check that each one starts MainActivity.

Sets make sense because I have no grounds to assume the order in which getAllNotifications returns them. The service may post them in arrival order, but pinning that would test the shadow's ordering more than the app. Comparing sets still fails if one title appears twice and another is missing: with a duplicate, the set has one element and cannot equal the two-element expected set. The content title comes back as a CharSequence, so I run it through String.valueOf before adding it, to keep set equality honest. The existing single-message assertions compare a String literal directly and rely on equals, which I leave as it is.

For the tap check, each send is followed by getNextStartedActivity. That call consumes the started intent, so the second iteration really checks the second notification's intent rather than re-reading the first one. If either notification carried an intent that opened nothing, getNextStartedActivity would return null and the test would fail on getComponent.

The second part of the need is the hand-written JSON. Each test spells out the escaped id, title and content literally, and a two-message test would add two more such lines. I add a small private static helper, message(id, title, content), that builds the same body. The values used in this class contain no quotes or backslashes, so plain concatenation yields exactly the string written by hand today, and I say so in its comment so nobody passes text that would need escaping. I also switch the two existing pushes to the helper. For id 12 with title "Service notice" and content "Line 3 runs late", the helper produces {"id":"12","title":"Service notice","content":"Line 3 runs late"}, character for character the current literal. For pushLogout with empty title and content it gives {"id":"pushLogout","title":"","content":""}, again identical. Those tests therefore send the same bytes as before, and no check in them is loosened.

Consider the example inputs under the present lines. Push ids 13 and 14 with a service that overwrites a single notification. The existing test would never notice, because it pushes one message and waits for size() == 1. Under the new test, await keeps polling for size() == 2 and the test times out in await, which is the signal I want. With a correct service, the manager reports two notifications. The title set is {"Service notice", "Station closed"} and the text set is {"Line 3 runs late", "Exit 2 is closed"}, both matching. Both sends start MainActivity.

Other options the code suggests are weaker. Pushing the same message twice would not tell me anything clear, since whether a repeated id should replace or duplicate is a product decision the code here does not settle. Extending the existing test with a second push would blur its clear single-message story and its exact count of 1. A separate test keeps each case readable. Asserting on notification ids directly would tie the test to how the service picks ids, when what matters to the user is that both notices remain visible.

Besides the new test, the java.util imports for Arrays, HashSet and Set are needed, placed after the existing pushserver import. The header comment currently says messages are shown "as notifications whose tap opens MainActivity". I extend it to state that each message gets its own notification, so the description matches what the suite now pins down. The class Javadoc stays accurate as it is.

The edge case I watch is await itself: the condition reads server.acks() twice per poll, which is harmless since it only reads. The two keys returned by push are assigned once and used inside the lambda, so they are effectively final. Each test gets a fresh server and Robolectric resets the notification manager between tests, so the earlier single-message test cannot leak a notification into this count.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app's push service does with what a local push server from PushHost sends. It
  * stores the delivery token in SystemSP and shows messages as notifications whose tap opens
- * MainActivity. It turns a logout push into the forced logout dialog and posts no notification for
+ * MainActivity, each message with its own notification, so a later message does not replace an
+ * earlier one. It turns a logout push into the forced logout dialog and posts no notification for
  * it. A fresh server is started before each test and stopped after it.
  */
 package com.app.nanjing.metro.launcher.push;
@@ -29,6 +30,10 @@
 
 import pushserver.PushServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.alipay.pushsdk.PushHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,15 @@
         PushHost.stopServer(server);
     }
 
+    /**
+     * Builds the message body the server pushes: its id, the title shown as the notification's
+     * title and the content shown as its text. The values are put in as they are, so they must
+     * hold no quotes or backslashes.
+     */
+    private static String message(String id, String title, String content) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+    }
+
     @Test
     public void deliveryTokenReachesSystemSP() {
         // The server keys tokens by the device id that PushAppInfo gives for this app. await polls
@@ -68,7 +82,7 @@
     public void pushedMessageShowsTheNotificationWhoseTapOpensMainActivity() throws Exception {
         // push returns the message's key. Waiting for its ack as well as the notification shows
         // that the client both received this message and acknowledged it.
-        String key = server.push("{\"id\":\"12\",\"title\":\"Service notice\",\"content\":\"Line 3 runs late\"}");
+        String key = server.push(message("12", "Service notice", "Line 3 runs late"));
         await(() -> shadowOf(notificationManager).size() == 1 && server.acks().contains(key));
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
         assertEquals("Service notice", shadowOf(notification).getContentTitle());
@@ -85,10 +99,37 @@
         // MainActivity is running before the push arrives. The id pushLogout must then show the
         // user_outValid dialog, and the notification count must stay 0.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.push("{\"id\":\"pushLogout\",\"title\":\"\",\"content\":\"\"}");
+        server.push(message("pushLogout", "", ""));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.user_outValid),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void eachPushedMessageShowsItsOwnNotification() throws Exception {
+        // Two messages with different ids must not replace each other: both are acked and the
+        // notification manager holds one notification per message.
+        String first = server.push(message("13", "Service notice", "Line 3 runs late"));
+        String second = server.push(message("14", "Station closed", "Exit 2 is closed"));
+        await(() -> shadowOf(notificationManager).size() == 2
+                && server.acks().contains(first) && server.acks().contains(second));
+
+        // The order of the notifications is not pinned, so titles and texts are compared as sets.
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Service notice", "Station closed")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("Line 3 runs late", "Exit 2 is closed")), texts);
+
+        // Sending either notification's content intent must start MainActivity.
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            notification.contentIntent.send();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
 }
